Several message actions carry more than one piece of plain text: the report actions, the quick reaction, and the two that open reactions or edit history. If a caller leaves the event or room id blank, or passes the two the wrong way round, nothing complains. The action is built, and the trouble shows up later in a handler that knows nothing of the mistake. These actions should refuse such arguments when they are created, with an IllegalArgumentException naming the action and the offending argument. A blank quick reaction should be refused too. Valid arguments, and a missing sender, must keep working.

The cases I care about here are the ones whose constructors take more than one string. ViewReactions and ViewEditHistory take roomId then eventId, the four report cases take eventId then senderId, and QuickReact takes eventId then clickedOn. They are all String parameters, with only senderId nullable, so the compiler accepts non-null strings in any order, and none of these classes has a body that looks at what it is given. A wrong value is stored as happily as a right one.

The consequence appears somewhere else. The room fragment hands action.roomId and action.eventId straight to ViewReactionsBottomSheet.newInstance, and it calls report with action.eventId for the spam and inappropriate choices. With a bad id, whatever fails does so inside the sheet or in a request, and probably with an error that describes a missing event and says nothing about the action that carried the wrong text. The constructor is the last point at which the action, the argument name and the caller are all known together, so that is where the error belongs.

I put one protected helper, requireId, on the sealed class, and each affected case calls it from an init block. The base class cannot do the check in its own constructor, because it only receives the title, the icon and the destructive flag; the ids belong to the subclasses. Writing separate require calls in every case would repeat the same rule and let the wording drift. A shared helper can also take the action's name from javaClass.simpleName, so no case has to spell out its own name for an id check.

The helper checks two things. The id must not be blank, and it must not begin with the character that marks another kind of Matrix id: an exclamation mark for a room, a dollar sign for an event, an at sign for a user. I deliberately reject only what is recognisably the wrong kind, and do not insist on the right first character. An event that has not reached the server may carry a locally made id, and I would have to check its format before demanding a dollar sign. Anything unrecognised falls into the else branch and is accepted.

Take ViewReactions("\$abc", "!room:example.org"), where the two ids are swapped. Today that yields an ordinary object with an event id in roomId and a room id in eventId. With the helper, the first character of roomId maps to "eventId", which differs from the field name, so construction throws IllegalArgumentException with "ViewReactions: got eventId where roomId belongs". In the right order, both ids map to their own field and the object is built with the same values as now.

For the reports, ReportContentSpam("", "@user:example.org") currently succeeds and leaves an empty id for the report call. It will throw "ReportContentSpam: eventId is blank". If the two arguments are swapped, the user id lands in eventId and the message becomes "ReportContentSpam: got senderId where eventId belongs". I leave senderId itself unchecked: it is nullable, so an unknown sender is a legitimate state, and the eventId check already catches a swap whenever the sender is a real user id.

QuickReact needs slightly different treatment, because clickedOn is a reaction and not an id. I give it its own blank check and no opinion on its first character, since a reaction is free text as far as this class knows. That leaves one gap I accept: a swap that puts an emoji in eventId is not recognised, because an emoji matches none of the three markers. Closing it would mean demanding a particular form of event id, which I have just decided against.

I leave the cases with a single event id, such as AddReaction, as they are. There is no second argument to confuse with the first there, and that confusion is the main reason for doing this. Constructor signatures, titles and icons stay the same, so the view model's ViewEditHistory(roomId, eventId) still compiles and already passes its arguments in the right order. What a caller can notice is the exception, and only for arguments that identify nothing useful.

Tests should pin down the exact messages for a blank id and for a swapped pair, for at least ViewReactions and one report case, and the blank clickedOn message for QuickReact. Just as important are the accepted inputs: a null senderId, an event id with no recognised first character, and correctly ordered room and event ids. Those guard against someone later tightening the rule into one that rejects ids the app really uses.

@@ -16,6 +16,21 @@
 sealed class EventSharedAction(@StringRes val titleRes: Int,
                                @DrawableRes val iconResId: Int,
                                val destructive: Boolean = false) : VectorSharedAction {
+
+    /**
+     * For the cases that carry several strings, which are easy to swap. Refuses a blank id, and one
+     * whose first character marks it as another kind of id; any other form is accepted.
+     */
+    protected fun requireId(field: String, id: String) {
+        require(id.isNotBlank()) { "${javaClass.simpleName}: $field is blank" }
+        val actual = when (id.first()) {
+            '!'  -> "roomId"
+            '$'  -> "eventId"
+            '@'  -> "senderId"
+            else -> field
+        }
+        require(actual == field) { "${javaClass.simpleName}: got $actual where $field belongs" }
+    }
 
     data class AddReaction(val eventId: String) : EventSharedAction(R.string.message_action_add_reaction, R.drawable.ic_message_add_reaction)
 
@@ -57,26 +72,49 @@
      * Offered only for another user's message. The sheet doesn't post it: a click opens or closes
      * the three report choices below.
      */
-    data class ReportContent(val eventId: String, val senderId: String?) : EventSharedAction(R.string.message_action_report_content, R.drawable.ic_message_flag)
+    data class ReportContent(val eventId: String, val senderId: String?) : EventSharedAction(R.string.message_action_report_content, R.drawable.ic_message_flag) {
+        init { requireId("eventId", eventId) }
+    }
 
-    data class ReportContentSpam(val eventId: String, val senderId: String?) : EventSharedAction(R.string.message_action_report_content_spam, R.drawable.ic_message_flag)
+    data class ReportContentSpam(val eventId: String, val senderId: String?) : EventSharedAction(R.string.message_action_report_content_spam, R.drawable.ic_message_flag) {
+        init { requireId("eventId", eventId) }
+    }
 
     data class ReportContentInappropriate(val eventId: String, val senderId: String?)
-        : EventSharedAction(R.string.message_action_report_content_inappropriate, R.drawable.ic_message_flag)
+        : EventSharedAction(R.string.message_action_report_content_inappropriate, R.drawable.ic_message_flag) {
+        init { requireId("eventId", eventId) }
+    }
 
-    data class ReportContentCustom(val eventId: String, val senderId: String?) : EventSharedAction(R.string.message_action_report_content_custom, R.drawable.ic_message_flag)
+    data class ReportContentCustom(val eventId: String, val senderId: String?) : EventSharedAction(R.string.message_action_report_content_custom, R.drawable.ic_message_flag) {
+        init { requireId("eventId", eventId) }
+    }
 
     /**
      * Never shown as a row, so it has no title or icon; it comes from the quick reactions strip.
      * The sheet passes on only clickedOn, and the view model decides for itself whether to add the
      * reaction or take it back.
      */
-    data class QuickReact(val eventId: String, val clickedOn: String, val add: Boolean) : EventSharedAction(0, 0)
+    data class QuickReact(val eventId: String, val clickedOn: String, val add: Boolean) : EventSharedAction(0, 0) {
+        init {
+            requireId("eventId", eventId)
+            require(clickedOn.isNotBlank()) { "QuickReact: clickedOn is blank" }
+        }
+    }
 
     /**
      * Carries the room id too, unlike most cases, because its handler needs both ids.
      */
-    data class ViewReactions(val roomId: String, val eventId: String) : EventSharedAction(R.string.message_action_view_reactions, R.drawable.ic_message_view_reactions)
+    data class ViewReactions(val roomId: String, val eventId: String) : EventSharedAction(R.string.message_action_view_reactions, R.drawable.ic_message_view_reactions) {
+        init {
+            requireId("roomId", roomId)
+            requireId("eventId", eventId)
+        }
+    }
 
-    data class ViewEditHistory(val roomId: String, val eventId: String) : EventSharedAction(R.string.message_action_view_edit_history, R.drawable.ic_message_view_edit_history)
+    data class ViewEditHistory(val roomId: String, val eventId: String) : EventSharedAction(R.string.message_action_view_edit_history, R.drawable.ic_message_view_edit_history) {
+        init {
+            requireId("roomId", roomId)
+            requireId("eventId", eventId)
+        }
+    }
 }
